When the goods detail fails to load, the screen is stuck. The dialog closes and the views stay empty. The "exchange now" button then does nothing, silently, and the only way to try again is to leave the screen and come back. The same happens when the server answers with a code other than 200 or with no data.

Tapping the exchange button while nothing is loaded should fetch the goods again, without sending parallel requests. A failed request should show its error text so the user sees why the screen is empty.

Today the screen loads exactly once. onCreate reads the id from the intent and calls loadDatas, which shows the loading dialog and calls httpProxy.mallGoodsInfo. The failure callback only cancels the dialog. The success callback cancels it too, and fills the views only when the code is 200 and getData is non-null. In every other outcome detailData stays null. The exchange click is wrapped in a null check on detailData, so after any unsuccessful load the button falls through and does nothing. The existing comment on that branch says as much.

That makes the screen a dead end. The user sees an empty title, an empty value and either no banner or the layout's default. Tapping the only action on the screen gives no response, and nothing says why. The activity is opened from the main mall list, the column list and the exchange rank list, each passing a goods id. Any flaky network moment on those paths leaves the user with a blank page until they press back and pick the item again.

The file already has a natural place for a retry: the exchange button. Its gate is detailData being null, and that condition means exactly "nothing usable has arrived yet". I want that branch to call loadDatas again instead of doing nothing. A separate retry button or a pull-to-refresh would need layout changes and new views bound through the generated binding class. Reusing the existing button keeps the change inside this file and needs no new resources. Once detailData is set, the button behaves exactly as now: the login check, then the volunteer team power check for type 1 goods, then MallOrderActivity.

A retry on tap brings the risk of sending several requests at once, if the user taps repeatedly or taps while the first request from onCreate is still in flight. The loading dialog shown by show(this) is probably modal and blocks most of those taps, but I don't want correctness to rest on that. I add a private boolean, loading. loadDatas sets it before showing the dialog and returns early if it is already set. Both callbacks clear it as their first statement.

I put the guard inside loadDatas rather than in the click branch so there is one place that decides whether a request goes out. The onCreate call and the retry tap then share the same rule. Clearing the flag before the try block in success matters. If filling the views throws, the exception is printed and swallowed as now, and loading must not stay true, or the button could never retry again. The flag does not care whether the result was good, only that the request has finished.

The second half is feedback. The failure callback receives an error string and currently drops it. I show it with ToastUtil.show, which the file already uses for its other messages, but only when TextUtils.isEmpty says it has content, so an empty or null error produces no blank toast. I don't add a new string resource for a generic message. That would mean touching resource files, and the request layer's own text is what the user most needs.

Non-200 responses stay silent. MallDetail may carry a message field, but I only see getCode and getData used here, so I won't guess at an accessor. In that case the retry tap still works, because detailData remains null.

Take a success response with code 500 as an example. Under the present lines the dialog closes, detailData stays null, the views stay empty, and every later tap on mExchangeNow hits the null check and does nothing. Under the new lines the first part is the same, but loading is false again. A tap goes to the else branch, loadDatas sees loading false, sets it, shows the dialog and calls mallGoodsInfo with the same id. If that answer is 200 with data, the banner and texts fill in, and the next tap runs the login check as usual.

Now take a network failure with a non-empty error text. Today the dialog just closes. With the change the dialog closes, the error text appears as a toast, and the button retries on the next tap. If the user taps twice quickly while a retry is in flight, the first tap sets loading. The second reaches loadDatas, finds loading true and returns without showing another dialog or sending another request.

Some cases stay as they are. A 200 response whose data is null assigns null to detailData, so the button keeps retrying, which is correct. A 200 response that throws after detailData is assigned leaves detailData set, so the button proceeds to the exchange checks exactly as it does today; I am not changing that. A missing id extra still leads to a request with a null id, as before. It will probably fail every time, and each tap shows that failure. That is no worse than today's silence, and the comment on getInstance already states the contract for the key. Callbacks that arrive after the activity is destroyed are outside this task.

Several comments have to follow the code. The class header says the button "does nothing until" a good response has arrived. It should now say that a tap requests the item again unless a request is running, and that a failed request shows its error text. The field comment on detailData calls it the gate; it should say a null value means a tap retries. The comment above the exchange branch says a tap before load or after failure does nothing, which becomes false. In loadDatas, the note that both callbacks cancel the dialog "first" is no longer literally true, since clearing the flag comes first, so I reword it.

A test should pin down four things. After a failure callback, one tap on mExchangeNow causes exactly one more mallGoodsInfo call with the same id. A tap while a call is still pending causes no extra call. After a success with code 200 and data, a tap goes to the login check and does not trigger a reload. A failure with an empty error shows no toast, while a failure with a non-empty error shows that text.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item, chosen by id. The static starter puts the id into the intent, onCreate
  * reads it back and requests the item, and the success callback stores the result in detailData
- * and fills the banner and text views. The exchange button reads that same stored detailData, so
- * it does nothing until a response with code 200 and non-null data has arrived. It then checks
- * login and, for type 1 goods, the volunteer team power before opening the order screen. The
- * banner is released when the activity is destroyed.
+ * and fills the banner and text views. The exchange button reads that same stored detailData.
+ * Until a response with code 200 and non-null data has arrived, a tap on it requests the item
+ * again, unless a request is still running. Once the data is there it checks login and, for
+ * type 1 goods, the volunteer team power before opening the order screen. A failed request shows
+ * its error text, if any. The banner is released when the activity is destroyed.
  */
 package com.galmera.dailynews.mall;
 
@@ -67,9 +68,15 @@
     private String id;
     /**
      * Stays null until a response with code 200 carries data. The exchange click uses it as its
-     * gate, and it is handed on whole to the order screen.
+     * gate: while it is null a tap requests the goods again, and once it is set it is handed on
+     * whole to the order screen.
      */
     private MallDetail.DataBean detailData;
+    /**
+     * True from the moment a goods request is sent until one of its callbacks runs. It keeps a
+     * retry from the exchange button from sending a second request while one is still running.
+     */
+    private boolean loading;
 
     /**
      * The "id" key must match the getStringExtra call in onCreate, or the request is sent with a
@@ -112,8 +119,8 @@
                 finish();
                 break;
             case R.id.mExchangeNow:
-                // A tap before the detail has loaded, or after a failed load, falls through and
-                // does nothing.
+                // With the detail loaded the tap goes on to the exchange checks. A tap before the
+                // detail has loaded, or after a failed load, requests it again below.
                 if (null != detailData) {
                     if (!LoginKeyUtil.isLogin()) {
                         ToastUtil.show(App.getInstance().getResources().getString(R.string.main_login_first_1));
@@ -134,6 +141,10 @@
                     // This is reached only when the user is logged in and, for type 1 goods, has
                     // the power value "1".
                     MallOrderActivity.getInstance(this, detailData);
+                } else {
+                    // loadDatas ignores the tap if a request is already running, so repeated taps
+                    // while the dialog is up send no extra requests.
+                    loadDatas();
                 }
                 break;
         }
@@ -185,16 +196,30 @@
     }
 
     private void loadDatas() {
-        // Shows the loading dialog. Both callbacks cancel it first, whatever the outcome.
+        // Only one goods request runs at a time. Both callbacks clear the flag again, so a later
+        // tap on the exchange button can retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows the loading dialog. Both callbacks cancel it, whatever the outcome.
         show(this);
         httpProxy.mallGoodsInfo(id, new ResponsJsonObjectData<MallDetail>() {
             @Override
             public void failure(String error) {
+                loading = false;
                 MallDetailActivity.this.cancel();
+                // Tells the user why the screen stays empty. Tapping the exchange button tries
+                // again.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.show(error);
+                }
             }
 
             @Override
             public void success(MallDetail data) {
+                // Cleared before anything can throw below, so a later retry is never blocked.
+                loading = false;
                 MallDetailActivity.this.cancel();
                 if (null != data) {
                     try {
